A built JSON object can't be changed, and there is no simple way to start a new object from it. Extending a parsed object with a few extra members means copying every entry into a fresh builder by hand. A built-in way to get a builder pre-filled with an object's members, in their order, is wanted.

A JsonObject is immutable. Its members map is an unmodifiable view over the LinkedHashMap that the builder filled, and the builder drops its reference after a non-empty build. The only way to get one is through EMPTY or a JsonObjectBuilder that starts empty. To add members to an existing object, a caller has to create a builder, loop over entrySet and put each entry, then add the new ones. It is boilerplate every such caller would repeat, and it is easy to lose insertion order with a different map along the way.

I want two small entry points. One is a JsonObjectBuilder constructor that takes a JsonObject and copies its members into the builder's own LinkedHashMap with putAll. The other is a toBuilder method on JsonObject that simply calls it. The nested class can read base.members directly, so no extra accessor is needed. I copy rather than share. The builder's map has to stay mutable and separate, so later puts never reach the original object through its unmodifiable view. I keep put's duplicate rejection unchanged. Quietly replacing values would change what put does today, and JsonTreeBuilder probably relies on its containsKey pre-check together with that behaviour. So this is an "extend" feature, not a "replace" one.

Edge cases: a null base throws NullPointerException through Objects.requireNonNull, matching the rest of the file. Copying EMPTY gives an empty builder, so build with no puts returns EMPTY again. A copied builder is still single-use like any other. Copied keys come first in the original order, and new puts append after them.

Example: for an object built with "a" then "b", toBuilder().put("c", x).build() serializes with keys a, b, c. The original still has only a and b, and size is 2. Today the same result needs a manual loop. Calling put("a", y) on the copy throws IllegalArgumentException with "Duplicate key: a". A test should pin down the order, the untouched original, and the duplicate rejection.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * Returns a fresh builder that starts with this object's members in their current order. This
+   * object stays unchanged, and the builder still rejects keys that are already present.
+   */
+  public JsonObjectBuilder toBuilder() {
+    return new JsonObjectBuilder(this);
+  }
+
+  /**
    * Private, so instances come only from EMPTY and the builder.
    */
   private JsonObject(Map<String, JsonElement> theMap) {
@@ -132,6 +140,14 @@
     public JsonObjectBuilder() {
     }
 
+    /**
+     * Starts with a copy of the given object's members, keeping their order. Later puts append
+     * after them and still throw on a key the object already has.
+     */
+    public JsonObjectBuilder(JsonObject base) {
+      members.putAll(Objects.requireNonNull(base).members);
+    }
+
   }
 
 }
